While scanning for an HW43 vehicle, a new signal strength is ignored for two seconds after the last reading that got through, whatever it says. Someone who steps up to the vehicle, or whose signal has just come back after a loss, an error or Bluetooth being off, keeps seeing the outdated state. Let a clearly different strength, or the first strength after such an interruption, through sooner, though never within half a second of the previous reading. Ordinary small fluctuations and timeout losses should keep the two-second pace, counted from whichever reading got through last.

The throttle in scanRssi looks only at time. A value passes when searchStarted is null or when its timestamp is at least 2000 ms after searchStarted, and searchStarted moves on every reading that gets through. The content of the reading plays no part, so a strength that has hardly moved and one that has leapt are treated alike. Since the filter discards rather than delays, a discarded value is gone, and the consumer has to wait for a later one that happens to fall outside the window.

The same rule hurts recovery. Errors, IdleReading and losses not caused by a timeout always pass, and each of them also sets searchStarted. So the reading that announces trouble opens a fresh two-second window against the very value that would announce the trouble is over. If Bluetooth comes back and a value arrives 700 ms after the idle reading, that value is dropped today, and whatever is shown downstream is probably still the bad state.

The simplest alternative is to shorten the window for everything, but that lets through all the small wobble the window exists to hold back. Letting any changed value pass is no better, because signal strength rarely repeats exactly. What I want is a second, shorter gate that only opens for a reading that says something new: either the last passed reading was not a value at all, or the strength differs from it by at least 12. I pick 12 as a judgement between ordinary jitter and a person really moving; it gets a name so it can be tuned after trying it with a real vehicle.

To judge that, scanRssi has to remember the last passed reading as well as its time. I keep it in a local variable beside searchStarted and set both in the same doOnNext, which runs only for readings that passed the filter. Comparing against the last passed reading, not the last received one, matters: a strength that climbs in steps of 4 never jumps between neighbours, yet it does count as a clear change once it is 12 away from what was last let through. Being local, the memory also starts empty for each scan, just as the time does.

Take a value of -80 passing at 1000 ms and a value of -62 arriving at 1600 ms. Under the present lines 1600 is below 3000, so the second value is dropped. With the new rule 600 ms have elapsed, which clears the 500 ms minimum, and the difference is 18, so it passes and the window restarts at 1600. A value of -64 at 2200 is then only 2 away and is dropped. The cost is that an ordinary value or a timeout loss at 3000, which passes today, now has to wait until 3600, because the window counts from the newer reading.

The 500 ms minimum is there because strong readings can bounce. Without it, a signal alternating between -60 and -80 would push every sample through and the throttle would vanish. With it, even the worst flapping yields at most two values per second. It applies to recovery as well, so a value 300 ms after an idle reading is still dropped and one at 500 ms passes.

Timeout losses stay on the plain two-second rule. A timeout already means that nothing was heard for a while, so hurrying it gains little and would make the state flicker between a loss and a value. Errors, idle readings and other losses keep passing at once. The example beside the loss branch says a value at 2500 ms is dropped after one at 1000 ms, which is no longer always so, so it has to speak of timeout losses only, and the comment above the filter needs the exception spelled out.

A test should drive the timestamps with a test scheduler and pin the boundaries: a difference of 12 at 500 ms passes, 12 at 499 ms does not, 11 at 500 ms does not, and 11 at 2000 ms does. It should also cover a drop in strength as well as a rise, a value after an idle reading and after a timeout loss, a slow climb made of small steps, and a timeout loss at 1999 and 2000 ms after an early value.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import app.location2.CurrentLocationSource
 import app.logging3.Logger2
 import app.vehicle.GarraRioInteractor
@@ -137,27 +138,36 @@
   }
 
   private fun scanRssi(macAddress: String): Observable<RssiReading> {
-    // Time of the last reading let through. It is local to each call, so every scan started by
-    // switchMap begins at null and passes its first reading.
+    // Time and content of the last reading let through. Both are local to each call, so every scan
+    // started by switchMap begins at null and passes its first reading.
     var searchStarted: Long? = null
+    var lastPassed: RssiReading? = null
     return hw43SignalStrengthProvider.observeRssi(DeviceFilter(macAddress))
       .timestamp(TimeUnit.MILLISECONDS, timeoutScheduler)
-      // Values and timeout losses pass at most once per 2 s after the last passed reading
+      // Values and timeout losses pass at most once per 2 s after the last passed reading. Only a
+      // value that is a clear change from that reading may pass earlier, after 500 ms.
       .filter {
         val reading = it.value()
         when (reading) {
           is RssiReading.Error, RssiReading.IdleReading -> true
           is RssiReading.Lost -> {
             // Losses not caused by a timeout always pass. Example: after a reading passes at 1000
-            // ms, a value or timeout loss at 2500 ms is dropped, and one at 3000 ms passes and
-            // moves searchStarted to 3000.
+            // ms, a timeout loss at 2500 ms is dropped, and one at 3000 ms passes and moves
+            // searchStarted to 3000.
             if (!reading.lostDueToTimeout) true
             else if (searchStarted == null) true
-            else it.time() >= (searchStarted!! + 2000)
+            else it.time() >= (searchStarted!! + READING_WINDOW_MS)
           }
           is RssiReading.Value -> {
-            if (searchStarted == null) true
-            else it.time() >= (searchStarted!! + 2000)
+            // Example: after -80 passes at 1000 ms, -78 at 1600 ms is dropped, but -62 at 1600 ms
+            // passes and moves searchStarted to 1600.
+            val lastTime = searchStarted
+            if (lastTime == null) true
+            else {
+              val elapsed = it.time() - lastTime
+              elapsed >= READING_WINDOW_MS ||
+                (elapsed >= CLEAR_CHANGE_WINDOW_MS && isClearChange(lastPassed, reading))
+            }
           }
         }
       }
@@ -165,6 +175,7 @@
         // Runs only for readings that passed the filter, so dropped readings never extend the
         // window.
         searchStarted = it.time()
+        lastPassed = it.value()
       }
       .map { it.value() }
       .doOnNext {
@@ -235,4 +246,19 @@
    * Carries the diagnostic message; it is never thrown, only passed to handleError.
    */
   private class BadMacAddress(message: String) : RuntimeException(message)
+
+  private companion object {
+    const val READING_WINDOW_MS = 2000L
+    const val CLEAR_CHANGE_WINDOW_MS = 500L
+    const val CLEAR_CHANGE_RSSI = 12
+
+    /**
+     * True when the last passed reading was not a value, or when the strength has moved by at least
+     * CLEAR_CHANGE_RSSI in either direction since then.
+     */
+    fun isClearChange(previous: RssiReading?, current: RssiReading.Value): Boolean {
+      return previous !is RssiReading.Value ||
+        abs(current.rssi - previous.rssi) >= CLEAR_CHANGE_RSSI
+    }
+  }
 }
